The observer behind the all-items, any-item and single-item checks subscribes without a limit, so its item handler runs once for every element of the source. For each ordinary item that handler does work that cannot affect the outcome, including casting the predicate again, and it carries all the termination code inline. Asking whether the observer is disposed also goes through a mode decision, although the answer is the same in every mode. Make the per-item path as lean as possible for long sources. Results, errors, their order and the existing public fields must stay as they are.

The method that matters here is onNext. It runs once per element, and for a long source almost every call ends the same way: the item passes in mode 0, or fails to match in mode 1, and nothing is emitted. That uneventful call is the one I want to be cheap. The calls that end the sequence happen once per subscription, so their cost hardly counts.

Looking at what an uneventful call does today, I see three things that do not contribute to its answer. It copies the downstream field into a local, though downstream is only touched when a result or an error goes out. It reads the predicate from value, which is declared as Object, and casts it to Predicate before calling test. And it does both inside a method body that also holds three separate cancel-and-emit sequences and two copies of the exception handling.

The cast is the part I care about most. Predicate is an interface, and a cast to an interface is a real type check that the runtime may or may not be able to optimise away. It cannot fail here, because the constructor that takes a predicate already declares the parameter as Predicate. The type is known at construction, lost by storing it in an Object field, and then proved again for every element.

So I keep the type. A private final field called predicate is set from the same constructor argument, and onNext calls test on it directly. The constructor for the MaybeObserver case sets it to null, since there is no predicate to hold and the default branch of onNext never looks at it. Making it final means both constructors have to say what it is, which I prefer to a field that is silently null in one of them.

The obvious alternative is to retype value itself, but that does not work: in the default branch the same field stores the received item, so it has to stay Object. Value is also public. I therefore leave it alone and still assign the predicate to it, so any code that reads it keeps finding what it finds now. The cost is one extra reference per observer, which is small next to a check per element.

There is one subtle consequence. If some other class replaced value after construction in mode 0 or 1, onNext would pick up the replacement today and would not afterwards. That would be a strange thing to do to a running observer, and probably nothing does it, but a quick search for writes to value is worth making before this goes in.

The second step is to move the rare endings out of onNext. Modes 0 and 1 finish early with the same four statements and differ only in the Boolean they emit, so one private method, stopWith, takes the result as its argument. The handling of a throwing predicate is identical in both modes and becomes predicateFailed. The second-item failure in the default branch becomes rejectSecondItem. What stays in onNext is the done check, the mode switch, the predicate call and one branch, and a smaller body is generally easier for the JIT to inline into the source's emission loop.

I consider folding modes 0 and 1 into a single branch with a stored boolean that says which predicate result ends the sequence. It would save some lines, but it adds another field read and a comparison to exactly the path I am trimming, and the two worked examples in the comments would become harder to follow. Keeping two short cases is both leaner and clearer.

Order inside the extracted methods matters and I keep it exactly. In stopWith and rejectSecondItem, done is set first, then upstream is cancelled, then the sentinel is stored, and only then does the downstream hear anything. In predicateFailed, throwIfFatal still comes first, so a fatal error is rethrown before anything is cancelled. Done is deliberately not set there before onError is called, just as the present catch blocks do not set it, because marking the observer finished early could make onError treat the failure as a late one.

Take mode 0 with an "is even" predicate and the items 2, 4, 5. Today 2 and 4 each load downstream, cast value, call test, get true and return; 5 gives false, so done is set, upstream is cancelled and Boolean.FALSE is emitted. With the new lines 2 and 4 check done, call predicate.test and return, with no cast and no downstream read. For 5 the test gives false and stopWith(Boolean.FALSE) does the same steps in the same order. In mode 1 with 1, 3, 4, the first two return quietly and 4 leads to stopWith(Boolean.TRUE).

For the default branch, take the items a and b. On a, value is null, so a is stored, before and after alike. On b, value is already set, and the downstream receives an IllegalArgumentException saying "Sequence contains more than one element!" after the cancel. The type and the text do not change; only the stack trace gains a frame for rejectSecondItem, which I do not regard as something a caller depends on. The gain in this mode is limited to the unused downstream read and the smaller method, since there is no predicate to cast.

Two odd inputs deserve a look. A null predicate today passes the cast and fails inside the try, so it ends up as an error for the downstream; calling test on the null typed field fails inside the same try and goes the same way. The constructor's own comment also warns about a mode other than 0 or 1. Because I still switch on mode and not on whether predicate is null, and value is still filled, such a misuse reaches the default branch just as it does now.

isDisposed is the other method that may be asked repeatedly, since a downstream can poll it between items. All three of its branches return the same comparison of upstream with SubscriptionHelper.CANCELLED, so the switch decides nothing. I reduce it to that comparison. The comment above it, about returning true after dispose and after a terminal event, stays accurate.

Tests should pin behaviour, because a speed claim belongs in a benchmark and not in an assertion. I would cover 2, 4, 5 in mode 0 and 1, 3, 4 in mode 1, checking the emitted value, exactly one cancel, and that isDisposed is already true when the result arrives. I would add a predicate that throws on the second item, asserting one cancel followed by one error with that same exception, and a two-item source in the single-item mode asserting the message. An item pushed after an early result should reach neither the predicate nor the downstream. If someone wants numbers, a benchmark over a long source whose items all pass in mode 0 exercises the path this is meant to help.

@@ -33,6 +33,11 @@
      * far, with null meaning none yet.
      */
     public Object value;
+    /**
+     * The same Predicate that value holds in modes 0 and 1, kept typed so that onNext does not have
+     * to cast it for every item. Null when constructed with a MaybeObserver.
+     */
+    private final Predicate predicate;
 
     public Subscription upstream;
 
@@ -46,6 +51,7 @@
         this.mode = mode;
         this.downstream = downstream;
         this.value = predicate;
+        this.predicate = predicate;
     }
 
     /**
@@ -53,6 +59,7 @@
      */
     public MultiModeObserver(MaybeObserver downstream) {
         this.mode = 2;
+        this.predicate = null;
         this.downstream = downstream;
     }
 
@@ -78,14 +85,7 @@
     @Override
     public final boolean isDisposed() {
         // Returns true after dispose and after any terminal event, since both set the sentinel.
-        switch (mode) {
-            case 0:
-                return upstream == SubscriptionHelper.CANCELLED;
-            case 1:
-                return upstream == SubscriptionHelper.CANCELLED;
-            default:
-                return upstream == SubscriptionHelper.CANCELLED;
-        }
+        return upstream == SubscriptionHelper.CANCELLED;
     }
 
     @Override
@@ -125,8 +125,8 @@
 
     @Override
     public final void onNext(Object t) {
-        int mode = this.mode;
-        Object downstream = this.downstream;
+        // Runs once per item, so everything that happens at most once per subscription lives in
+        // the private methods below.
         switch (mode) {
             case 0: {
                 // Example with the predicate "is even" and items 2, 4, 5: 2 and 4 pass, then 5
@@ -134,21 +134,15 @@
                 if (!done) {
                     boolean b;
                     try {
-                        b = ((Predicate) value).test(t);
+                        b = predicate.test(t);
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        upstream.cancel();
-                        upstream = SubscriptionHelper.CANCELLED;
-                        onError(ex);
+                        predicateFailed(ex);
                         return;
                     }
                     if (b) {
                         return;
                     }
-                    done = true;
-                    upstream.cancel();
-                    upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) downstream).onSuccess(Boolean.FALSE);
+                    stopWith(Boolean.FALSE);
                 }
                 break;
             }
@@ -158,21 +152,15 @@
                 if (!done) {
                     boolean b;
                     try {
-                        b = ((Predicate) value).test(t);
+                        b = predicate.test(t);
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        upstream.cancel();
-                        upstream = SubscriptionHelper.CANCELLED;
-                        onError(ex);
+                        predicateFailed(ex);
                         return;
                     }
                     if (!b) {
                         return;
                     }
-                    done = true;
-                    upstream.cancel();
-                    upstream = SubscriptionHelper.CANCELLED;
-                    ((SingleObserver) downstream).onSuccess(Boolean.TRUE);
+                    stopWith(Boolean.TRUE);
                 }
                 break;
             }
@@ -181,16 +169,44 @@
                     // A second item means the source is not single. For items a, b: a is stored,
                     // then b cancels upstream and emits IllegalArgumentException.
                     if (value != null) {
-                        done = true;
-                        upstream.cancel();
-                        upstream = SubscriptionHelper.CANCELLED;
-                        ((MaybeObserver) downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                        rejectSecondItem();
                         return;
                     }
                     value = t;
                 }
             }
         }
+    }
+
+    /**
+     * Ends mode 0 or 1 before the source completes, because an item has decided the result.
+     */
+    private void stopWith(Boolean result) {
+        done = true;
+        upstream.cancel();
+        upstream = SubscriptionHelper.CANCELLED;
+        ((SingleObserver) downstream).onSuccess(result);
+    }
+
+    /**
+     * Ends mode 0 or 1 because the predicate threw. Fatal errors are rethrown before anything is
+     * cancelled. done is left for onError to set, since onError treats a set flag as a late error.
+     */
+    private void predicateFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.cancel();
+        upstream = SubscriptionHelper.CANCELLED;
+        onError(ex);
+    }
+
+    /**
+     * Ends the single-item mode because the source emitted a second item.
+     */
+    private void rejectSecondItem() {
+        done = true;
+        upstream.cancel();
+        upstream = SubscriptionHelper.CANCELLED;
+        ((MaybeObserver) downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
     }
 
     @Override
